The notes screen tests only check the "show the part before the bar" summary rule for the note that comes with the sample data. Nothing checks that a note saved through the editor follows the same rule, or that saving a note keeps every row in the list. Both should be covered, so that a regression in either shows up in the screen's own tests.

The tests already pin down how a row summarises a note. For the sample note "Made|by God", row 1 shows "\"Made\"", the part before the bar in quotes. The round-trip test `noteEditorResultReloadsTheList` then saves "Rewritten" on row 1 and checks the summary "\"Rewritten\"". That text has no bar, so the cut at the bar is only ever tested on data written straight into the database, never on text that comes back through the editor and `onNewIntent`. If the reload after an edit built its summaries another way, for example by showing the whole stored note, the current tests would still pass.

The same round-trip test counts rows only after a delete. There it expects 2, the remaining Genesis row plus the header that ListView counts. After the save it checks nothing of the sort, so a reload that dropped or duplicated rows after a save would go unnoticed, as long as row 1 still held the new text.

I plan two additions in the file's own style. First, right after the "\"Rewritten\"" assertion, the test checks that the list still counts 3: the Genesis and Romans rows plus the header. This follows from the existing delete check, which gets 2 for one row plus the header. Second, a new test opens the screen, picks the note action on row 2 (Romans 1:2, whose note is "Promise"), types "Kept|Hidden" and confirms with the positive button. It then uses the existing `reload` helper, so the snackbar has settled before `message` reads it. After that it expects "Note saved", the summary "\"Kept\"" on row 2, and the untouched "\"Made\"" on row 1. I edit row 2 instead of row 1 so the new test also checks that an edit touches only its own row. The existing test covers only row 1 for saves.

I reuse `open`, `pick`, `editor`, `reload`, `row` and `message` rather than writing new helpers. They already do exactly this sequence in the round-trip test, so no new imports are needed. The one thing I'm assuming is that the editor stores the typed text as is, bar included. The sample note "Made|by God" shows that a stored bar is allowed, so this is probably safe. I also assume the rows stay in verse order after a reload, Genesis before Romans, which the existing test already relies on when it edits row 2 after reloading.

For example, today the stored "Made|by God" gives the summary "\"Made\"". With the new test, the typed "Kept|Hidden" should give "\"Kept\"" on row 2, and row 1 keeps "\"Made\"". After saving "Rewritten" on row 1, the list now must report 3, where before nothing was checked. No existing assertion is loosened or removed.

@@ -86,6 +86,8 @@
         assertEquals("Note saved", message(screen.get()));
         // The rewritten text replaces the old note of Genesis 1:1 and is shown in quotes.
         assertEquals("\"Rewritten\"", row(screen.get(), 1).summary.getText().toString());
+        // Saving keeps both notes: Genesis 1:1 and Romans 1:2 plus the header make 3.
+        assertEquals(3, ((ListView) screen.get().findViewById(R.id.umountainsideBrother)).getCount());
 
         pick(screen.get(), 2, R.id.note);
         // A null text leaves the editor's field as it is, and the neutral button deletes the note
@@ -109,6 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * A note typed in the editor with a bar is summarised like the stored ones: only the part
+     * before the bar, in quotes. Only the edited row changes.
+     */
+    @Test
+    public void editedNoteWithABarShowsOnlyItsFirstPart() throws Exception {
+        ActivityController<NotesActivity> screen = open(sampleVerses());
+        pick(screen.get(), 2, R.id.note);
+        editor("Kept|Hidden", DialogInterface.BUTTON_POSITIVE);
+        reload(screen);
+        assertEquals("Note saved", message(screen.get()));
+        assertEquals("\"Kept\"", row(screen.get(), 2).summary.getText().toString());
+        // Genesis 1:1 keeps its own summary.
+        assertEquals("\"Made\"", row(screen.get(), 1).summary.getText().toString());
+    }
+
     @Test
     public void emptyListAndTopMenu() throws Exception {
         Activity screen = VerseListScreens.open(home(), R.id.menu_notes).get();
